The post-form tests always hand the form a chosen file, so nothing checks what happens when someone fills in the title and agreement but never picks a video. Add coverage for that case: tapping send without a chosen video must not start the upload service.

Every test that builds the form goes through fillForm. That helper always calls form.onActivityResult with RESULT_OK and the file path in the EXTRA_UPLOAD_VIDEO_URL extra, so the form always holds a video. The rejection test covers a bad title and an unticked agreement, but the form's third precondition is never exercised: it needs a file before UploadService has anything to send. If the form started the service with no path, the service would probably fail later and away from the form, and no test would catch it.

The simplest route is to let fillForm skip the picker result. A caller passes null for the video, and the helper then leaves onActivityResult uncalled, which matches a user who never opened the picker. I prefer this to a second helper because the rest of the setup stays in one place: the home activity, replaying the postVideo intent, settling, finding the nested fragment, and setting the title, introduction and checkbox. Existing callers pass real files, so their behaviour does not change. The helper's doc comment currently promises "with the video chosen", so I will reword it to say the choice is optional.

The new case uses a clean title, "My first clip", with the box ticked. With those, a missing file is the only thing that can stop the send. I assert only that shadowOf(app).getNextStartedService() is null after the click. I don't pin a toast text because I don't know which string resource the form uses for this case, and asserting a guessed message would be wrong. As in the rejection test, the helper returns the controller, so the test can pause, stop and destroy the screen at the end.

As an example, fillForm("My first clip", video, true) still delivers the path, and a click yields an UploadService intent, as before. fillForm("My first clip", null, true) delivers nothing, so the same click should leave the application's started-service queue empty. The file's header comment numbers the first three tests. I add the new test after them, so that numbering stays true.

@@ -128,7 +128,20 @@
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
     }
 
-    /** The video post form as ThreadActivity.postVideo opens it, filled in, with the video chosen (the video picker's result). */
+    @Test
+    public void aPostWithNoVideoChosenIsNotSent() throws Exception {
+        Xs.signIn("zhangsan", "zs-pass-1");
+        Application app = RuntimeEnvironment.getApplication();
+
+        // A clean title and a ticked box, but the picker never returned a file, so there is
+        // nothing for the service to upload.
+        ActivityController<ThreadActivity> screen = fillForm("My first clip", null, true);
+        screen.get().findViewById(R.id.title_bar_right).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        screen.pause().stop().destroy();
+    }
+
+    /** The video post form as ThreadActivity.postVideo opens it, filled in, with the video chosen (the video picker's result) unless video is null. */
     private static ActivityController<ThreadActivity> fillForm(String title, File video, boolean agreed) throws Exception {
         // A bare Activity acts as the caller, so the intent that ThreadActivity.postVideo starts
         // can be captured from its shadow and replayed into a real ThreadActivity.
@@ -147,8 +160,11 @@
         ((EditText) activity.findViewById(R.id.upload_introduction)).setText("A short clip");
         // Calling onActivityResult directly with RESULT_OK and the file path in the extra gives
         // the form a chosen video without opening the picker.
-        form.onActivityResult(0, Activity.RESULT_OK, new Intent()
-                .putExtra("com.huawei.xinsheng.intent.extra.EXTRA_UPLOAD_VIDEO_URL", video.getAbsolutePath()));
+        // A null video leaves the form as if the picker was never used.
+        if (video != null) {
+            form.onActivityResult(0, Activity.RESULT_OK, new Intent()
+                    .putExtra("com.huawei.xinsheng.intent.extra.EXTRA_UPLOAD_VIDEO_URL", video.getAbsolutePath()));
+        }
         ((CheckBox) activity.findViewById(R.id.cb_upload_protocol)).setChecked(agreed);
         return screen;
     }
